Callers that want the text of a PDF string have to rebuild the same loop on top of this CMap every time. They ask for the next code's length, pack that many bytes into a big-endian code with the right byte length, look it up, and then choose what to do with codes that map to nothing. That loop is easy to get subtly wrong, for example by packing the bytes in the wrong order or by stepping past the end of a substring. The CMap should decode a whole byte string, or a slice of one, into text by itself. It should also offer an optional replacement text for unmapped codes, so callers can choose between dropping those codes and marking them visibly.

Today the class exposes two separate operations. codeLength reports how many bytes form the next code, based on the declared codespaces. unicode resolves one already-packed code, together with its byte length and its raw bytes, through unicodeMap, then unicodeRanges, then the charset. Nothing in the class combines them. Anyone turning a content-stream string into text must walk the bytes, call codeLength, build a long from those bytes with the first byte most significant, and pass that long, the length, the byte array and the offset to unicode. That walk is the core job of a CMap, so it belongs here and not in every caller.

The details of the walk are not trivial. unicode builds its lookup key as code | length << 40, and the comment above that line says the code must fit in 40 bits. The caller therefore has to pack the bytes in big-endian order, and the length it passes must match the number of bytes it packed. Otherwise the exact lookup and the range lookup, which both compare length, silently miss. The charset path also copies raw from startOffset to startOffset + length, so the offset passed must be the same one the code was read from. A single helper that does all of this once removes a family of mistakes.

I plan a public static packCode(bytes, offset, length) that shifts each unsigned byte into a long, so the packing rule is written down in one place. Next to it go decode(bytes) and decode(bytes, start, end). The short form covers the whole array. The long form walks from start to end and appends each code's text to a StringBuilder. I place packCode just before unicode because it produces exactly what unicode expects. The decode methods go after unicode, next to the lookups they drive.

For codes with no text I add a public field, missingText. When it is null, an unmapped code contributes nothing to the result. When it is set, for example to "\uFFFD" or "?", that string stands in for each unmapped code. I prefer a field to an extra parameter because the choice usually belongs to the document or the extraction job, not to each call. It sits beside the other behaviour fields such as gl94, identity and vertical. The default is null, so nothing changes unless a caller opts in. unicode itself keeps returning null for unmapped codes exactly as now, because the substitution happens only inside decode.

The slice form matters because PDF strings often arrive as views into a larger buffer. codeLength measures remaining as bytes.length - offset, so it does not know where a slice ends and could return a length that crosses end. decode therefore caps every length with Math.min(..., end - offset). A two-byte code that starts at the last byte of the slice becomes a one-byte code, and the walk never reads the neighbouring data. codeLength still inspects only bytes inside the array, so this cap is safe. The range arguments are checked up front, and an IndexOutOfBoundsException names start, end and the array length when start is negative, end is past the array, or start is after end.

A guard against an infinite loop is also needed. When offset is inside the array, codeLength normally returns at least one. The empty-codespace branch gives min(1 or 2, remaining), and the first search loop starts at length 1. The first-byte fallback and the shortest-length fallback, however, return a codespace's declared length capped by remaining. A malformed codespace with length 0 would make decode stand still forever. I wrap the result in Math.max(1, ...) so the walk always advances by at least one byte. This costs nothing for sane codespaces.

Codes that are too long are another edge case. The key packs the length above bit 40, so a code of up to five bytes fits in the low 40 bits. A six-byte code would spill into the length bits and could collide with an unrelated shorter code. The codespace search loop stops below length 5, but the fallbacks can still return a longer declared length. For length greater than 5, decode skips the lookup and treats the code as unmapped, so it emits missingText or nothing. I also extend the 40-bit comment in unicode to say that packCode results of up to five bytes satisfy it.

I also update the existing codeLength comment that says offset must lie inside bytes. decode calls codeLength only while offset is below end, and end is at most bytes.length, so the precondition holds. Saying so keeps that comment honest. The file header gains a sentence describing decode and missingText, because it currently lists only codeLength and unicode as the class's operations.

I considered returning a list of per-code results, or a callback per code, instead of a string. Either would expose the CID and glyph-level structure that a text consumer rarely needs, and both would add types this class does not have. A string plus the optional placeholder covers text extraction and search, which is what unicode already serves. Callers that need per-code detail can still use codeLength, packCode and unicode directly.

Take a CMap with a one-byte codespace 00 to 80 and a two-byte codespace 81 40 to 9F FC. unicodeMap holds only the one-byte key for 0x41 mapping to "A", and there is no charset. For the bytes 41 81 40, a caller today has to write the loop themselves. With decode, codeLength at offset 0 returns 1, because 0x41 lies in 00 to 80, and unicode(0x41, bytes, 1, 0) gives "A". At offset 1, the one-byte codespace rejects 0x81. The two-byte codespace accepts 81 then 40, so the length is 2 and the packed code is 0x8140. That code has no exact entry, no range and no charset, so unicode returns null. With missingText null the result is "A". With missingText set to "\uFFFD" the result is "A\uFFFD".

For the same bytes with decode(bytes, 0, 2), the second code starts at offset 1 with end - offset equal to 1. Whatever codeLength returns there is capped to 1, so the code becomes 0x81 with length 1 and is looked up under the one-byte key. The walk stops at offset 2 and never touches the trailing 40.

Nothing existing changes behaviour. codeLength and unicode keep their signatures and results, unicodeMap and the caches keep their key format, and missingText defaults to null. The new methods only call code that is already in the class or in the standard library, and StringBuilder needs no import.

Tests should pin down several things. packCode must produce big-endian values, for example 81 40 giving 0x8140. decode over mixed one-byte and two-byte codes must produce the expected concatenation. Unmapped codes must be dropped when missingText is null and replaced when it is set. A slice must never let a code cross end. Bad ranges must throw. A codespace declared with length 0 must not hang decode, and a code longer than five bytes must come out as missingText.

@@ -4,6 +4,8 @@
  * through exact entries in unicodeMap, then range entries, then decoding the raw bytes with an
  * optional charset. Exact lookups and the charset result cache both use one key that packs the
  * code with its byte length; charsetCache is concurrent and fills as a side effect of lookups.
+ * decode walks a whole byte string with codeLength and unicode and joins the results, putting
+ * missingText, when set, in place of each code that maps to no text.
  */
 package me.quanebex.document.pdf;
 
@@ -36,6 +38,11 @@
      */
     public boolean identity;
     public boolean vertical;
+    /**
+     * Emitted by decode in place of each code that resolves to no text. When null, such codes are
+     * dropped from the result.
+     */
+    public String missingText;
     public final ArrayList codespaces = new ArrayList<>();
     /**
      * Keyed by code | length<<40, the same key unicode builds, so a one-byte 0x41 and a two-byte
@@ -52,7 +59,8 @@
 
     public final int codeLength(int offset, byte[] bytes) {
         // Every returned length is capped by remaining, so a code never runs past the end of
-        // bytes. offset must lie inside bytes because the fallbacks read bytes[offset].
+        // bytes. offset must lie inside bytes because the fallbacks read bytes[offset]; decode
+        // only calls this while offset is before its end, which is never past bytes.length.
         int remaining = bytes.length - offset;
         ArrayList codespaces = this.codespaces;
         if (codespaces.isEmpty()) {
@@ -102,9 +110,22 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Packs length bytes of bytes starting at offset into one code, first byte most significant,
+     * the form unicode expects.
+     */
+    public static long packCode(byte[] bytes, int offset, int length) {
+        long code = 0;
+        for (int j = 0; j < length; j++) {
+            code = (code << 8) | (bytes[offset + j] & 0xff);
+        }
+        return code;
+    }
+
     public final String unicode(long code, byte[] raw, int length, int startOffset) {
         Object obj = null;
-        // The code must fit in 40 bits for this packing to stay unambiguous.
+        // The code must fit in 40 bits for this packing to stay unambiguous. packCode of at most
+        // five bytes always does.
         long key = code | (((long) length) << 40);
         Long cacheKey = Long.valueOf(key);
         String mapped = (String) this.unicodeMap.get(cacheKey);
@@ -190,6 +211,43 @@
         return mapped;
     }
 
+    /**
+     * Decodes every code in bytes into one string, as decode(bytes, 0, bytes.length).
+     */
+    public final String decode(byte[] bytes) {
+        return decode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the codes in bytes from start up to end into one string. Each code's length comes
+     * from codeLength, capped so that no code runs past end, and its text from unicode. A code
+     * with no text contributes missingText, or nothing when missingText is null.
+     */
+    public final String decode(byte[] bytes, int start, int end) {
+        if (start < 0 || end > bytes.length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + bytes.length);
+        }
+        StringBuilder builder = new StringBuilder();
+        String missing = this.missingText;
+        int offset = start;
+        while (offset < end) {
+            // At least one byte is consumed, so a codespace declared with length 0 cannot stall
+            int length = Math.max(1, Math.min(codeLength(offset, bytes), end - offset));
+            String text = null;
+            // Codes longer than five bytes do not fit the 40 bits the lookup key leaves for them
+            if (length <= 5) {
+                text = unicode(packCode(bytes, offset, length), bytes, length, offset);
+            }
+            if (text != null) {
+                builder.append(text);
+            } else if (missing != null) {
+                builder.append(missing);
+            }
+            offset += length;
+        }
+        return builder.toString();
+    }
+
     /** The class's companion: it holds no members of its own. */
     public static final class Companion {
     }
